When the game's init or login listener, or any registered DkResultCallback, throws while an init or login outcome is being delivered, the exception escapes the helper. Everything after it is skipped: the self-check log, the tracking event, the remaining callbacks, and after a login success the first-login time. One faulty game callback can leave other callbacks believing init or login never finished. Init and login outcomes should always reach every listener and callback, and the SDK's own steps should always complete. A game exception should be logged, not passed back to the SDK code that reported the outcome.

Each outcome method in ResultListenerHelper runs the same fixed sequence. It calls the single listener stored on the Sdk singleton, writes a self-check log line, often reports a tracking event, and then loops over every DkResultCallback. None of these calls into game code is protected. The comment above the initSuccess loop already admits the consequence: an exception thrown by one callback ends the loop, so the callbacks after it are not called. The listener call is worse, because it comes first. If it throws, the log line, the tracking event and every callback are skipped together.

For init and login this is a real defect rather than a matter of style. These two outcomes gate the rest of the game's flow. Several parties may be registered as DkResultCallback, and each waits for initSuccess or loginSuccess before it proceeds. If the first one throws, the others wait forever, even though the SDK itself has finished. In loginSuccess, CommonHelper.setFirstLoginTime() sits after the loop, and its comment says it runs only if every callback returned without throwing. A game bug can therefore stop the SDK from ever recording the first login time. That is SDK state, and it has nothing to do with the game's callback.

A second effect is where the exception ends up. It propagates to whoever reported the outcome. For init that is the startup callback, which also calls initFail(2, "SDK初始化失败") on one of its paths. If that path is an error handler, which seems probable, a game exception thrown inside initSuccess could send the SDK into initFail after a successful init. That would clear the init flag and make checkSdkState refuse later calls. I have not confirmed that path, but containing the exception here removes the risk whatever it turns out to be.

My plan is to isolate every call into game code in initSuccess, initFail, loginSuccess, loginFail and loginCancel. Each listener call and each per-callback call in the loop gets its own try/catch. The catch logs the exception with SdkLogUtils.openE under the same tag the method already uses for its self-check line ("SDK接入自检测-初始化" or "SDK接入自检测-登录"), then carries on. A small private helper builds the log text, so the ten catch blocks stay one line each and produce consistent messages. It names which call failed, such as "initListener.onSuccess" or "DkResultCallback.loginFail", followed by the exception's own string.

I catch Exception, not Throwable. A game callback that throws an Error such as OutOfMemoryError leaves the process in a state where carrying on is not sensible. Swallowing that would hide a much larger problem, so Errors still propagate exactly as they do today.

I considered one generic dispatch helper that takes the call as a lambda or a small interface. But the file uses plain explicit blocks throughout, and I do not want to depend on the Android language level for lambdas. A new interface just for this would add more structure than the problem needs. Inline try/catch keeps each method readable on its own and matches how the rest of the class is written.

I also considered wrapping the whole loop in a single try/catch. That would stop the exception reaching the caller, but it would still skip every callback after the faulty one, which is the main harm. The catch has to sit inside the loop body. The same reasoning applies to the listener: it gets its own try/catch, so a throwing listener no longer hides the log line, the tracking event or the callbacks.

The order of steps does not change. In initSuccess and initFail the flag is still set before anything else, so a listener calling back into the SDK sees the same state it sees today. In loginSuccess, setFirstLoginTime still runs last. It now runs whenever the tracking call and the SDK's own steps complete, regardless of what the game's callbacks did. The same userInfo reference still goes to the listener, the tracker and each callback. The arguments passed on do not change either: errorCode and errorMsg still reach the listener, the log line and the callbacks untouched.

Consider an example. Two callbacks, A and B, are registered, and A.initSuccess throws RuntimeException("boom"). Today, initSuccess sets the flag, calls the listener, logs "init success", reports initEvent(true), and then A throws. B.initSuccess is never called, and the RuntimeException surfaces in the code that reported init. After the fix, the same steps run up to A. A's exception is logged under "SDK接入自检测-初始化" as "DkResultCallback.initSuccess threw: java.lang.RuntimeException: boom". B.initSuccess is then called, and initSuccess returns normally.

Take a second case: the login listener's onSuccess throws a NullPointerException. Today nothing after it runs. There is no "login success" log, no loginEvent(userInfo, true), no callbacks and no setFirstLoginTime, and the exception escapes to the HTTP code that delivered the login. After the fix, the exception is logged as "loginListener.onSuccess threw: java.lang.NullPointerException". The log line, the event, every callback and setFirstLoginTime then run as normal.

The comments that describe the old behaviour need updating. The note above the initSuccess loop should say that a throwing callback is logged and the later callbacks still run. The note on setFirstLoginTime should no longer say it depends on every callback returning cleanly. The listener comment in initSuccess gains a sentence explaining that a listener's exception does not stop the steps below. The other features (pay, role submission, logout, account switch and mobile binding) keep their current behaviour for now, because this task covers only init and login.

A test should register a listener and two callbacks, with the first of each kind throwing a RuntimeException. It should then assert that the second callback still receives initSuccess, initFail, loginSuccess, loginFail and loginCancel, and that each helper method returns without throwing. For loginSuccess it should also check that the first login time is recorded even when the listener and a callback both throw. It should check that the init flag after initSuccess is still true when a callback throws. Finally, a callback that throws an Error should still see that Error propagate out of the helper, so the narrower catch is pinned down.

@@ -28,9 +28,14 @@
         // The flag is set before any listener runs, so a listener that calls back into the SDK
         // already sees init as successful and passes checkSdkState.
         Sdk.getInstance().setInitSuccess(true);
-        // The game may leave a listener unregistered; the null check simply skips it.
+        // The game may leave a listener unregistered; the null check simply skips it. An exception
+        // thrown by the listener is logged and does not stop the steps below.
         if (Sdk.getInstance().getInitListener() != null) {
-            Sdk.getInstance().getInitListener().onSuccess();
+            try {
+                Sdk.getInstance().getInitListener().onSuccess();
+            } catch (Exception e) {
+                logCallbackError("SDK接入自检测-初始化", "initListener.onSuccess", e);
+            }
         }
 
         SdkLogUtils.openE("SDK接入自检测-初始化", "init success");
@@ -39,10 +44,14 @@
         EventTrackHelper.initEvent(true);
 
         // The callback list may be null, and then the loop is skipped. An exception thrown by one
-        // callback ends the loop, so the callbacks after it are not called.
-        if (Sdk.getInstance().getDkResultCallback() != null) {
-            for (DkResultCallback resultCallback : Sdk.getInstance().getDkResultCallback()) {
-                resultCallback.initSuccess();
+        // callback is logged, and the callbacks after it are still called.
+        if (Sdk.getInstance().getDkResultCallback() != null) {
+            for (DkResultCallback resultCallback : Sdk.getInstance().getDkResultCallback()) {
+                try {
+                    resultCallback.initSuccess();
+                } catch (Exception e) {
+                    logCallbackError("SDK接入自检测-初始化", "DkResultCallback.initSuccess", e);
+                }
             }
         }
     }
@@ -58,7 +67,11 @@
         // refused even if an earlier init had succeeded.
         Sdk.getInstance().setInitSuccess(false);
         if (Sdk.getInstance().getInitListener() != null) {
-            Sdk.getInstance().getInitListener().onFailed(errorCode, errorMsg);
+            try {
+                Sdk.getInstance().getInitListener().onFailed(errorCode, errorMsg);
+            } catch (Exception e) {
+                logCallbackError("SDK接入自检测-初始化", "initListener.onFailed", e);
+            }
         }
 
         SdkLogUtils.openE("SDK接入自检测-初始化", "init fail：errorCode " + errorCode + " errorMsg " + errorMsg);
@@ -68,7 +81,11 @@
 
         if (Sdk.getInstance().getDkResultCallback() != null) {
             for (DkResultCallback resultCallback : Sdk.getInstance().getDkResultCallback()) {
-                resultCallback.initFail(errorCode, errorMsg);
+                try {
+                    resultCallback.initFail(errorCode, errorMsg);
+                } catch (Exception e) {
+                    logCallbackError("SDK接入自检测-初始化", "DkResultCallback.initFail", e);
+                }
             }
         }
     }
@@ -82,7 +99,11 @@
         // The listener, the tracker and each callback all get the same userInfo reference, so a
         // change one of them makes is visible to the ones after it.
         if (Sdk.getInstance().getLoginListener() != null) {
-            Sdk.getInstance().getLoginListener().onSuccess(userInfo);
+            try {
+                Sdk.getInstance().getLoginListener().onSuccess(userInfo);
+            } catch (Exception e) {
+                logCallbackError("SDK接入自检测-登录", "loginListener.onSuccess", e);
+            }
         }
 
         SdkLogUtils.openE("SDK接入自检测-登录", "login success");
@@ -93,10 +114,15 @@
 
         if (Sdk.getInstance().getDkResultCallback() != null) {
             for (DkResultCallback resultCallback : Sdk.getInstance().getDkResultCallback()) {
-                resultCallback.loginSuccess(userInfo);
-            }
-        }
-        // Runs last, and only if every callback returned without throwing.
+                try {
+                    resultCallback.loginSuccess(userInfo);
+                } catch (Exception e) {
+                    logCallbackError("SDK接入自检测-登录", "DkResultCallback.loginSuccess", e);
+                }
+            }
+        }
+        // Runs last. Exceptions from the listener or the callbacks are logged above and no longer
+        // keep the first login time from being recorded.
         CommonHelper.setFirstLoginTime();
     }
 
@@ -108,7 +134,11 @@
      */
     public static void loginFail(int errorCode, String errorMsg) {
         if (Sdk.getInstance().getLoginListener() != null) {
-            Sdk.getInstance().getLoginListener().onFailed(errorCode, errorMsg);
+            try {
+                Sdk.getInstance().getLoginListener().onFailed(errorCode, errorMsg);
+            } catch (Exception e) {
+                logCallbackError("SDK接入自检测-登录", "loginListener.onFailed", e);
+            }
         }
 
         // The failure event that follows is tracked with a null user, because a failed login has
@@ -120,7 +150,11 @@
 
         if (Sdk.getInstance().getDkResultCallback() != null) {
             for (DkResultCallback resultCallback : Sdk.getInstance().getDkResultCallback()) {
-                resultCallback.loginFail(errorCode, errorMsg);
+                try {
+                    resultCallback.loginFail(errorCode, errorMsg);
+                } catch (Exception e) {
+                    logCallbackError("SDK接入自检测-登录", "DkResultCallback.loginFail", e);
+                }
             }
         }
     }
@@ -132,13 +166,21 @@
         // Cancel outcomes send no tracking event, unlike success and failure. Only the listener,
         // the log line and the callbacks run.
         if (Sdk.getInstance().getLoginListener() != null) {
-            Sdk.getInstance().getLoginListener().onCancel();
+            try {
+                Sdk.getInstance().getLoginListener().onCancel();
+            } catch (Exception e) {
+                logCallbackError("SDK接入自检测-登录", "loginListener.onCancel", e);
+            }
         }
         SdkLogUtils.openE("SDK接入自检测-登录", "login cancel");
 
         if (Sdk.getInstance().getDkResultCallback() != null) {
             for (DkResultCallback resultCallback : Sdk.getInstance().getDkResultCallback()) {
-                resultCallback.loginCancel();
+                try {
+                    resultCallback.loginCancel();
+                } catch (Exception e) {
+                    logCallbackError("SDK接入自检测-登录", "DkResultCallback.loginCancel", e);
+                }
             }
         }
     }
@@ -368,4 +410,15 @@
             }
         }
     }
+
+    /**
+     * 记录游戏回调抛出的异常，避免中断后续回调与事件上报
+     *
+     * @param tag          自检测日志标签
+     * @param callbackName 抛出异常的回调名称
+     * @param e            回调抛出的异常
+     */
+    private static void logCallbackError(String tag, String callbackName, Exception e) {
+        SdkLogUtils.openE(tag, callbackName + " threw: " + e);
+    }
 }
